The saved-state controller does not keep a clear record of how far it has got. Its only flag is named `restored`, yet it is set by attaching. A second `performAttach` while the owner is still INITIALIZED registers a second `Recreator` and attaches the registry again. A repeated `performRestore` either reaches the registry again or fails with a lifecycle message that hides the real mistake.

The controller should attach at most once, so repeated attach calls are harmless. A second restore should be rejected with a message that says so. Callers should be able to ask whether attach and restore have happened.

The controller holds one owner and one registry, and it tracks a single boolean, `restored`. Despite the name, `performAttach` is what sets it. It does so only after `Recreator` has been added as a lifecycle observer and the registry's attach has run. `performRestore` reads the flag only to decide whether to attach first. After attaching, it checks that the lifecycle is below STARTED and hands the bundle to the registry. Nothing records that a restore has happened, so the name describes the wrong event.

That gap shows in two ways. First, `performAttach` checks only the lifecycle state and never looks at its own flag. If the owner is still INITIALIZED, a second call passes the state check. It adds another `Recreator` to the same lifecycle and calls `performAttach$savedstate_release` again. Two recreators observing one lifecycle is wrong in itself. Whatever the registry does with a second attach is probably an error that does not point at the controller.

Second, `performRestore` has no memory of having run. Take an owner in INITIALIZED. `performRestore(null)` attaches, passes the lifecycle check and restores. Later, once the owner reaches STARTED, a second `performRestore(null)` skips the attach because the flag is set. It then fails the state check with "performRestore cannot be called when owner is STARTED". The real problem is that restore already ran, and the message hides it. If the second call arrives while still below STARTED, it goes straight to the registry a second time. At best the registry catches it with its own wording.

I want the controller to own a small, explicit progression instead of one boolean with a borrowed meaning. A private enum `Stage` with NEW, ATTACHED and RESTORED fits well. The progression only moves forward, and each value matches one real event. It replaces `restored` and starts at NEW. I keep the enum private so the progression is an internal detail that can change. For callers I add two plain queries: `isAttached()`, true once the stage has left NEW, and `isRestored()`, true only at RESTORED. Those are the two facts a caller actually needs, for example to decide whether to call restore.

I considered just adding a second boolean for "really restored" next to the misnamed one. Two flags can drift into combinations that make no sense, such as restored but not attached. One enum rules that out by construction. Renaming the boolean alone would fix the wording but not the duplicate observer or the silent second restore.

In `performAttach`, the first thing becomes an early return when the stage is not NEW. Repeated attaches then cost nothing and never add a second `Recreator`. I put the return before the lifecycle check on purpose. A second attach after the owner has moved to CREATED currently throws "Restarter must be created only during owner's initialization stage". With the new order it returns quietly, because the registry is already attached and there is nothing to redo. The first attach behaves as before: anything other than INITIALIZED still throws the same message, and the stage stays NEW. The stage moves to ATTACHED only after both the observer registration and the registry attach have completed, exactly where the flag used to be set. The comments around both spots need rewording, since they talk about the flag and about "any other state" without saying that this now applies only to the first call.

In `performRestore`, the new first step is a check for RESTORED. It throws an `IllegalStateException` saying that performRestore was already called for this controller. I place it before the attach and the lifecycle check so that it wins over the less helpful STARTED message. Because `performAttach` is now idempotent, the old `if (!restored)` guard around it is redundant, and `performRestore` can call it unconditionally. The comment there should say that an already attached registry makes the call return at once. After `performRestore$savedstate_release` returns, the stage becomes RESTORED. If the registry throws, the stage stays ATTACHED, which is accurate because nothing was restored.

The exception style stays the file's own: `IllegalStateException` built from a concatenated string with the same `.toString()` shape as the existing throws. No new imports are needed, since the enum is nested and everything else is already imported.

`performSave` stays as it is. Saving before restore, or without one, works today with whatever the registry makes of it. The task does not ask to change that, and adding a check there would break callers that rely on it. `getRegistry`, `create` and `Companion` keep their signatures.

Worked through with values, the first example still has an owner in INITIALIZED. Today, `performAttach()` twice leaves two `Recreator` observers and two registry attaches. Afterwards it leaves one of each, `isAttached()` returns true and `isRestored()` returns false. In the second example the owner is in INITIALIZED, gets `performRestore(null)`, then reaches STARTED and gets `performRestore(null)` again. Today the second call throws "performRestore cannot be called when owner is STARTED". Afterwards it throws "performRestore was already called for this controller", and `isRestored()` is true from the first call onward. A third case stays the same on both sides: `performRestore(saved)` on a fresh controller whose owner is already STARTED still fails inside `performAttach` with the Restarter message, and the stage stays NEW.

Several edge cases need thought. A first `performAttach` that throws on the state check leaves the stage at NEW, so a caller that fixes its ordering can still attach properly. If `lifecycle.addObserver` succeeds but the registry attach throws, the stage also stays NEW. A retry would then register another observer, as it would today, so I do not claim that failed attaches are cleanly retryable. `performRestore(null)` is still passed through unchanged. The lifecycle check after the attach is untouched, so restores in INITIALIZED and CREATED are still accepted, and STARTED and RESUMED are still refused on the first call.

The class comment should describe the new contract briefly. A controller attaches once and restores once. Repeating attach is harmless, repeating restore is reported, and both can be queried. The field comment moves from describing a boolean to describing the forward-only progression.

Tests should pin down the following. Calling `performAttach()` twice in INITIALIZED adds exactly one observer. A second `performAttach()` after the owner has moved to CREATED no longer throws. `isAttached()` and `isRestored()` report the right values after attach alone, after restore alone and after neither. A second `performRestore` throws the new message both in CREATED and in STARTED. A first `performRestore` in STARTED still throws the Restarter message and leaves `isAttached()` false. A registry failure during restore leaves `isRestored()` false.

@@ -11,7 +11,10 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
- * Controller to manage the attached SavedStateRegistry
+ * Controller to manage the attached SavedStateRegistry.
+ * <p>
+ * A controller attaches its registry to the owner's lifecycle once and restores it once; both
+ * steps can be queried, and repeating them is either harmless (attach) or reported (restore).
  */
 public final class SavedStateController {
 
@@ -21,9 +24,10 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set once performAttach has succeeded, so performRestore attaches at most once.
+     * How far the controller has progressed; it only ever moves forward, from NEW through
+     * ATTACHED to RESTORED.
      */
-    private boolean restored;
+    private Stage stage = Stage.NEW;
 
     private SavedStateController(SavedStateRegistryOwner owner) {
         this.owner = owner;
@@ -56,14 +60,38 @@
     }
 
     /**
+     * Returns whether the registry has been attached to the owner's lifecycle, either by an
+     * explicit {@link #performAttach()} or implicitly by {@link #performRestore(Bundle)}.
+     *
+     * @return true once attaching has succeeded
+     */
+    public boolean isAttached() {
+        return stage != Stage.NEW;
+    }
+
+    /**
+     * Returns whether {@link #performRestore(Bundle)} has completed for this controller.
+     *
+     * @return true once restoring has succeeded
+     */
+    public boolean isRestored() {
+        return stage == Stage.RESTORED;
+    }
+
+    /**
      * Attaches the registry to the owner's lifecycle and registers a {@link Recreator}.
-     * Must be called while the owner's lifecycle is still INITIALIZED.
+     * The first call must happen while the owner's lifecycle is still INITIALIZED; once the
+     * registry is attached, further calls return without doing anything.
      */
     @MainThread
     public final void performAttach() {
+        if (stage != Stage.NEW) {
+            // Already attached: a second Recreator would observe the same lifecycle twice.
+            return;
+        }
         final Lifecycle lifecycle = owner.getLifecycle();
-        // Throws on any other state, including CREATED, so it must run before the owner's
-        // lifecycle advances.
+        // The first attach throws on any other state, including CREATED, so it must run before
+        // the owner's lifecycle advances.
         if (lifecycle.getCurrentState()
                 != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException(("Restarter must be created only during "
@@ -71,23 +99,27 @@
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach$savedstate_release(lifecycle);
-        // Without this flag a later performRestore would attach again, and that throws once the
-        // lifecycle has left INITIALIZED.
-        restored = true;
+        // Recorded only after both steps succeed; a later performRestore then does not attach
+        // again, which would throw once the lifecycle has left INITIALIZED.
+        stage = Stage.ATTACHED;
     }
 
     /**
      * Restores the registry from the given state, attaching it first if that has not happened yet.
-     * Fails once the owner has reached STARTED.
+     * Fails once the owner has reached STARTED, and when the controller has already been
+     * restored.
      *
      * @param saved state or null
      */
     @MainThread
     public final void performRestore(@Nullable Bundle saved) {
-        // Attaching here still requires INITIALIZED; otherwise performAttach throws.
-        if (!restored) {
-            performAttach();
+        if (stage == Stage.RESTORED) {
+            throw new IllegalStateException(("performRestore was already called for this "
+                    + "controller").toString());
         }
+        // Attaching here still requires INITIALIZED; otherwise performAttach throws. If the
+        // registry is already attached, performAttach returns at once.
+        performAttach();
         Lifecycle lifecycle = owner.getLifecycle();
         // Allowed only below STARTED, e.g. INITIALIZED or CREATED; STARTED or RESUMED throws.
         if (!(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
@@ -96,6 +128,7 @@
         }
         // saved may be null and is passed through as given.
         registry.performRestore$savedstate_release(saved);
+        stage = Stage.RESTORED;
     }
 
     /**
@@ -108,6 +141,18 @@
         registry.performSave(outBundle);
     }
 
+    /**
+     * Progress of a controller through attach and restore.
+     */
+    private enum Stage {
+        /** Neither performAttach nor performRestore has succeeded yet. */
+        NEW,
+        /** The registry is attached to the owner's lifecycle but has not been restored. */
+        ATTACHED,
+        /** The registry has been restored; a further restore is rejected. */
+        RESTORED
+    }
+
     public static final class Companion {
         private Companion() {
         }
